When a chat start or a sent message finishes, `ChatStartHandler` works out how it ended: the chat started, the message went out, the balance was too low, or something else failed. It then keeps that result to itself. Code that creates the handler can't react to a particular ending without repeating the same checks on the result pair. Let the creator optionally learn the ending, including the chat type of a sent message, whether a request is still pending after a low balance, and any error message. Creators that don't ask for it should see no difference.

`ChatStartHandler` receives a `SettingsPair` and takes one of several paths. A non-null `primary` is a success, which splits on `isStarting`, and a null `primary` leads to the error handling on `secondary`. Each path acts on `viewModel`, and then `invoke` returns `Unit`. The distinction that the handler has just made is lost at that point, so whoever built it has no direct way to learn which path ran.

The low-balance case shows why repeating the checks elsewhere is a poor answer. The handler treats two different inputs as a low balance: an error whose `type` is `ChatErrorType.NOT_ENOUGH_BALANCE`, and an error whose `message` equals `NOT_ENOUGH_BALANCE_EXCEPTION`. That constant is in a private companion object, so outside code would need its own copy of the text. If either copy changed, the two places would disagree about the same result.

I will add an optional last constructor parameter, `onOutcome`, whose default does nothing. It receives a nested sealed type, `Outcome`, with four cases: `ChatStarted`, `MessageSent`, `LowBalance` and `Failed`. A sealed type suits this better than a Boolean, because success and failure each have two meanings here and three of the four cases carry a value. Returning the outcome from `invoke` is not an option, since the class implements `(SettingsPair) -> Unit` and is used through that function type. Storing it on `viewModel` would leave a stale value behind for the next attempt.

On the success side, the `let` block currently ends with the assignment to `viewModel.pendingRequest`, so `tx` is `Unit` on success and null otherwise. I will make the `isStarting` conditional produce the outcome, keep the assignment where it is, and end the block with the outcome. An `Outcome` is never null, so `tx == null` still means exactly that `primary` is null. The comment above `tx` explains the old reason and has to be rewritten with it.

`MessageSent` carries the same `type` value that goes into `AstrologerChatEvent.ChatSendMessageSuccess`. Reusing it means that the creator and the analytics can't describe one message differently. The outcome must not depend on the title, though. The analytics event is sent only when `viewModel.chatData.title` is non-null, whereas the message has gone out either way, so the outcome expression belongs after the `also` block and not inside it.

On the failure side, the present code calls `pushRetry` in two branches with identical arguments. Producing an outcome from that nesting would mean writing the `LowBalance` result twice as well. I will flatten it into a `when` whose first condition joins the type check and the message check with `||`, followed by the case with a message and then the case without one. The actions stay the same for every combination: the type check still wins whatever the message is, the matching text still leads to a retry, any other text still opens the titled alert, and a missing message still calls `openAlert()` without arguments.

The pending flag needs a little care. `LowBalance` should report the value that was given to `pushRetry`, but `pushRetry` is probably free to change the state of the view model. I will therefore read `viewModel.pendingRequest != null` once, before the `when`, and use that value for both. `Failed` holds a nullable message, so a creator can tell an error with text from one without any.

The callback should run last on both sides. On success that is after `pendingRequest` is cleared, and on failure it is after the alert or the retry and after `trackSource(source)`. If the creator reacts by beginning another attempt, the handler then has nothing left to do that could overwrite the new state. Existing Kotlin calls with three arguments still compile, because the new parameter is last and has a default.

Take a pair with a null `primary`, an error whose message is "Not enough balance for start chat" and whose type is some other value, and a request still pending. Today this calls `pushRetry` with `true`, tracks the source and tells the creator nothing. With the new code the same two calls happen, and `onOutcome` then receives `LowBalance(true)`. For a pair where both `primary` and `secondary` are null, `openAlert()` and `trackSource` run today. They will still run, and the creator then gets `Failed(null)`.

Tests should pin down one outcome per call for each ending: a started chat, a sent message with its type, a low balance by type, a low balance by message, a failure with text and a failure without. A sent message with a null title should still yield `MessageSent`. One test should check that `pendingRequest` is already null when a success outcome arrives, and that it is untouched by the handler on failure. Another should build the handler with three arguments and confirm that the calls on `viewModel` are as before.

@@ -3,7 +3,7 @@
  * success, and otherwise secondary holds the error. On success it sends analytics, and in start
  * mode it also opens a retry alert and sets the balance context; it then clears the pending
  * request. On failure it pushes a retry when balance is too low or opens an alert, and then tracks
- * the source.
+ * the source. As its last step it reports to the optional onOutcome callback how the attempt ended.
  */
 package unnamed
 
@@ -12,7 +12,9 @@
 internal class ChatStartHandler(
     private val viewModel: AstrologersView<*, *, *>,
     private val isStarting: Boolean,
-    private val source: String
+    private val source: String,
+    // Called once per result, after all other handling is done.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (SettingsPair) -> Unit {
 
     override fun invoke(p1: SettingsPair) {
@@ -21,15 +23,16 @@
         // alike.
         viewModel.requestHolder.model = null
 
-        // The lambda ends in an assignment and so returns Unit, which makes tx null only when
-        // primary is null.
+        // The lambda ends in an Outcome, which is never null, so tx is null only when primary is
+        // null.
         val tx = xt.primary?.let { _ ->
-            if (isStarting) {
+            val outcome: Outcome = if (isStarting) {
                 AstrologersView.openRetryAlert(ChatRetryAction(viewModel))
                 viewModel.chatData.title?.also {
                     viewModel.analytics.send(AstrologerChatEvent.ChatQuestionSentSuccess(it))
                 }
                 viewModel.balanceContext = BalanceDialog.Chat.BalanceContext.UnableStartChatAfterChat
+                Outcome.ChatStarted
             } else {
                 // Online status is checked first, so an online astrologer in messenger mode is
                 // reported as LiveChat, not Messenger.
@@ -54,34 +57,59 @@
                 viewModel.chatData.title?.also {
                     viewModel.analytics.send(AstrologerChatEvent.ChatSendMessageSuccess(it, type))
                 }
+                // Reported even without a title, when no analytics event is sent.
+                Outcome.MessageSent(type)
             }
             // The pending request is cleared only on success; failure keeps it for the retry check
             // below.
             viewModel.pendingRequest = null
+            outcome
         }
 
         if (tx == null) {
             val error = xt.secondary
-            // Both a low-balance error type and this exact error message lead to a retry; the flag
-            // passed tells whether a request is still pending.
-            if (error?.type == ChatErrorType.NOT_ENOUGH_BALANCE) {
-                viewModel.pushRetry(viewModel.retryContext, viewModel.pendingRequest != null)
-            } else {
-                val message = error?.message
-                if (message != null) {
-                    if (message == NOT_ENOUGH_BALANCE_EXCEPTION) {
-                        viewModel.pushRetry(viewModel.retryContext, viewModel.pendingRequest != null)
-                    } else {
-                        viewModel.openAlert(viewModel.context.getString(R.string.alert_oops_title), message)
-                    }
-                } else {
+            val message = error?.message
+            // Read once, so that the retry and the outcome get the same value.
+            val hasPendingRequest = viewModel.pendingRequest != null
+            val failure = when {
+                // Both a low-balance error type and this exact error message lead to a retry; the
+                // flag passed tells whether a request is still pending.
+                error?.type == ChatErrorType.NOT_ENOUGH_BALANCE ||
+                    message == NOT_ENOUGH_BALANCE_EXCEPTION -> {
+                    viewModel.pushRetry(viewModel.retryContext, hasPendingRequest)
+                    Outcome.LowBalance(hasPendingRequest)
+                }
+                message != null -> {
+                    viewModel.openAlert(viewModel.context.getString(R.string.alert_oops_title), message)
+                    Outcome.Failed(message)
+                }
+                else -> {
                     // With no error or no message, openAlert is called without arguments.
                     viewModel.openAlert()
+                    Outcome.Failed(null)
                 }
             }
             // The source is tracked only on failure.
             viewModel.trackSource(source)
+            onOutcome(failure)
+        } else {
+            onOutcome(tx)
         }
+    }
+
+    // How a chat start or a sent message ended.
+    sealed class Outcome {
+        object ChatStarted : Outcome()
+
+        data class MessageSent(
+            val type: AstrologerChatEvent.ChatSendMessageSuccess.ChatType
+        ) : Outcome()
+
+        // hasPendingRequest is the same flag that is passed on with the retry.
+        data class LowBalance(val hasPendingRequest: Boolean) : Outcome()
+
+        // message is null when there was no error or the error had no text.
+        data class Failed(val message: String?) : Outcome()
     }
 
     private companion object {
